Dragging the floating icon to a new place also counts as a tap. When the finger is lifted after the move, the app launches, or the icon hides if the drag followed a quick tap. Moving the icon should only move it. Real taps must keep working.

The touch listener moves the window on every ACTION_MOVE by adding the finger's offset from touch-down to the stored start position. It always returns false, so the view's own touch handling also sees the whole gesture. The view's click detection only checks that ACTION_UP lands inside the view's bounds. Because the window follows the finger, the finger is always over the icon when it lifts. So every drag ends in onClick: clickCount goes to 1, and 250 ms later the app launches. If the user tapped once and then dragged within 250 ms, the count reaches 2 and the icon hides instead. The existing comment on the return even says the click listener "still fires", which is the cause.

I want to tell a drag from a tap inside the touch listener, because it already tracks the start and current finger positions. I record at ACTION_DOWN that no drag has happened yet. Once the raw offset on either axis goes past the platform's scaled touch slop, the gesture counts as a drag. I use ViewConfiguration rather than a hard-coded pixel count so it matches how the system itself decides what a tap is. I could return true on ACTION_UP to swallow the release. That would leave the view stuck in its pressed state. So on a dragged release I turn the event into ACTION_CANCEL and still return false. The view then clears its pressed state and drops the pending click. Keeping this in the touch listener also means the click listener and its 250 ms counting logic stay unchanged.

Small finger jitter below the slop still counts as a tap, so single and double taps behave as before. The move itself still uses the full offset from touch-down, so the icon follows the finger from the first pixel. Only the click decision uses the slop. The comment on the return has to say that clicks now fire only for taps. A test should check that down, move by a large offset, then up repositions the icon without incrementing clickCount. It should also check that down/up without movement still launches.

Example: the finger goes down at raw x 300 and ends at 340 with the window at x 100. Today the window ends at 140 and then the app launches. With the change, the window still ends at 140, the 40 px offset is well past the slop, and nothing launches. A tap that drifts by a pixel or two still launches the app.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import eu.pellavan.library.AdPrefs;
@@ -93,6 +94,10 @@
                 private int startY;
                 private float touchX;
                 private float touchY;
+                // Set once the finger has moved beyond the touch slop, so the gesture counts as a
+                // drag and not as a tap.
+                private boolean dragged;
+                private final int touchSlop = ViewConfiguration.get(FloatingIconService.this).getScaledTouchSlop();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -104,17 +109,30 @@
                             startY = params.y;
                             touchX = event.getRawX();
                             touchY = event.getRawY();
+                            dragged = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Example: window at x=100, finger down at 300 and now at 340 gives
                             // x=140.
-                            params.x = startX + (int) (event.getRawX() - touchX);
-                            params.y = startY + (int) (event.getRawY() - touchY);
+                            float dx = event.getRawX() - touchX;
+                            float dy = event.getRawY() - touchY;
+                            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                                dragged = true;
+                            }
+                            params.x = startX + (int) dx;
+                            params.y = startY + (int) dy;
                             icon.getWindowManager().updateViewLayout(icon, params);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A drag ends as a cancel, so the view clears its pressed state but
+                            // performs no click.
+                            if (dragged) {
+                                event.setAction(MotionEvent.ACTION_CANCEL);
+                            }
                             break;
                     }
                     // Returning false lets the view's own click handling run, so the click
-                    // listener above still fires.
+                    // listener above still fires for taps, but not after a drag.
                     return false;
                 }
             });
